The salon details bean hands every number and time to screens as raw text. Each screen that wants to know whether a salon has started or ended, how many places are left, whether it is full or has enough sign-ups, or whether the map coordinates can be used has to parse those strings itself and decide what to do with blanks or junk. That code gets repeated, and a careless string comparison gets times wrong. The bean should offer typed values and these capacity and schedule answers directly. Missing or malformed input should give a clear "unknown" result instead of an exception. Existing getters and the JSON shape must stay unchanged.

Today the class is a plain holder. Every scalar, including start_time, end_time, local_x, local_y and the six count fields, is a String with a getter that returns it untouched. The field comments already warn about the consequences. Times have to be parsed before they are compared, because "999" sorts after "1480000000" as text. Double.parseDouble throws on null or non-numeric coordinates. Integer.parseInt is needed before any arithmetic on the limits and counters. The comments name the trap but leave it to every caller. The bean is the one place that knows what these fields mean, so it is the natural home for the conversion.

The types stay as Strings. The JSON carries them quoted, as the example in the field comment shows, and whatever deserialises this bean binds to the field names and types. Changing the fields to long, double or int would risk breaking parsing of the server response, and it would break every caller that uses the existing getters. So the new behaviour is purely additive: extra read-only methods next to the existing getters, built on top of the same fields.

The main design question is how "unknown" is signalled. Throwing would recreate the problem the comments warn about. Boxed Integer or Long with null would push null checks back onto callers. Optional is not a given on the platform level this app probably targets. So I use a public constant, UNKNOWN_NUMBER, set to -1, for the integer and long accessors, and Double.NaN for the coordinates. For counts and epoch seconds a negative value is meaningless. The parse helpers therefore fold any negative input into UNKNOWN_NUMBER as well, so -1 can never be confused with a real parsed value. Overflow makes Integer.parseInt or Long.parseLong throw NumberFormatException, and that is caught the same way. Input is trimmed first, so a stray space around a number does not make it unknown.

For the coordinates I parse with Double.parseDouble and map both a NumberFormatException and an infinite result to NaN. "NaN" as input already parses to NaN. That gives one sentinel, and a single hasCoordinates check covers both axes. I keep the x/y naming of the fields in getLocalXValue and getLocalYValue rather than guessing which axis is latitude. The example values suggest an order, but the bean should not assert it.

The times are treated as seconds, since the example "1480000000" is plainly a seconds value. The accessors are getStartTimeSeconds and getEndTimeSeconds. getDurationSeconds returns the difference only when both are known and the end does not precede the start; otherwise it returns UNKNOWN_NUMBER. The schedule checks take the current time as a parameter, nowSeconds, instead of reading the clock inside the bean. That keeps them deterministic and testable, and callers pass System.currentTimeMillis() / 1000 themselves. hasStarted is true when the start is known and now is at or past it. hasEnded is true when the end is known and now is at or past it. isInProgress is started, end known, and not ended, which makes the window start-inclusive and end-exclusive.

Take the example values, with start_time and end_time both "1480000000". Today a caller gets two identical strings and must parse them itself. With the new methods, getStartTimeSeconds and getEndTimeSeconds both give 1480000000 and getDurationSeconds gives 0. hasStarted(1480000000) and hasEnded(1480000000) are both true, so isInProgress(1480000000) is false. A zero-length salon is never in progress, which follows from the exclusive end. If end_time were "abc", getEndTimeSeconds would give UNKNOWN_NUMBER, getDurationSeconds UNKNOWN_NUMBER, hasEnded false, and isInProgress false even after the start. I prefer that to claiming an open-ended salon is running forever.

The counters each get an int accessor: getMinNumValue, getMaxNumValue, getSignNumValue, getThumbNumValue, getCommentNumValue and getShareNumValue. On top of the first three sit the capacity answers a sign-up screen needs. getRemainingPlaces returns max minus sign, clamped at zero, or UNKNOWN_NUMBER if either is unknown. isFull is true only when both are known and sign is at least max. hasReachedMinimum is true only when min and sign are known and sign is at least min. For the example, with min "3", max "10" and sign "7", that gives remaining 3, isFull false and hasReachedMinimum true. Today the caller sees "10" and "7" and has to parse them before subtracting. If sign_num were "12" against max "10", remaining is 0 rather than -2. The clamp matters because -2 would otherwise be indistinguishable from nothing and collide with the sentinel logic. isFull is true in that case.

I considered putting these helpers in a separate utility class, which would keep the bean lean. But the logic is specific to this bean's fields and their units. Other beans in the package do not share min/max/sign semantics, so it belongs here. A generic parsing utility shared across beans would be a broader change than this need justifies. I keep the three parse helpers private and static inside the class.

The field comments need updating so they stay accurate and point at the new accessors. The times comment still warns against comparing the raw strings and now names the seconds accessors. The coordinate comment keeps the Double.parseDouble warning and mentions the NaN-returning accessors. The counters comment keeps the parseInt note and mentions the int accessors and the capacity checks. None of the old statements becomes false, but leaving them as-is would hide the safer route.

Nothing else changes. The fields, the existing getters and setters, toString and the nested entities are untouched. Gson-style binding works on fields, so new methods do not affect it. The new static constant is excluded from field binding because it is static. One thing still has to be checked: the class is Serializable through BaseSerializableBean and probably relies on a computed serial version. Adding public methods shifts that computed value. That is harmless if these objects are only passed between screens of the same build, which is probably how they are used. If any instance is written to disk and read back after an update, an explicit serial version would be needed.

Tests should pin down a few things. The example values should give the numbers above. Null, empty, non-numeric, negative and overflowing strings should map to UNKNOWN_NUMBER for the integer accessors. "Infinity", "abc" and null should map to NaN for the coordinates, and hasCoordinates should be false when either is NaN. The schedule checks need boundary cases at exactly the start and exactly the end. The capacity checks need sign below, equal to and above max.

One subtle point for the tests: getStartTimeSeconds returns long while UNKNOWN_NUMBER is an int. The comparisons promote correctly, but a test asserting equality should compare against UNKNOWN_NUMBER as a long to avoid overload surprises in assertion helpers.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class SalonActiveDetails extends BaseSerializableBean {
+
+    /**
+     * Returned by the typed number and time accessors when the underlying text is missing, not a
+     * whole number, out of range or negative.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * id : 1
@@ -37,21 +43,24 @@
     private String name;
     private String issuer_id;
     /**
-     * Times are Strings (example "1480000000"); parse them before comparing, because as text "999"
-     * sorts after "1480000000".
+     * Times are Strings (example "1480000000", in seconds); do not compare them as text, because
+     * "999" sorts after "1480000000". Use getStartTimeSeconds, getEndTimeSeconds and the
+     * hasStarted, hasEnded and isInProgress checks instead.
      */
     private String start_time;
     private String end_time;
     private String location;
     /**
      * local_x and local_y carry the coordinates as text (example "100.354" and "25.457");
-     * Double.parseDouble throws on null or non-numeric text.
+     * Double.parseDouble throws on null or non-numeric text, while getLocalXValue and
+     * getLocalYValue return Double.NaN for such input.
      */
     private String local_x;
     private String local_y;
     /**
      * Limits and counters are Strings too (example min 3, max 10, sign 7), so Integer.parseInt is
-     * needed before any arithmetic.
+     * needed before any arithmetic; the int accessors and getRemainingPlaces, isFull and
+     * hasReachedMinimum do this and return UNKNOWN_NUMBER or false for unusable text.
      */
     private String min_num;
     private String max_num;
@@ -192,6 +201,125 @@
 
     public SalonCommentEntity getSalonComment() {
         return SalonComment;
+    }
+
+    /**
+     * Start time in seconds, or UNKNOWN_NUMBER when start_time is unusable.
+     */
+    public long getStartTimeSeconds() {
+        return parseLongValue(start_time);
+    }
+
+    /**
+     * End time in seconds, or UNKNOWN_NUMBER when end_time is unusable.
+     */
+    public long getEndTimeSeconds() {
+        return parseLongValue(end_time);
+    }
+
+    /**
+     * Length in seconds, or UNKNOWN_NUMBER when either time is unknown or the end lies before the
+     * start.
+     */
+    public long getDurationSeconds() {
+        long start = getStartTimeSeconds();
+        long end = getEndTimeSeconds();
+        if (start == UNKNOWN_NUMBER || end == UNKNOWN_NUMBER || end < start) {
+            return UNKNOWN_NUMBER;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when the start time is known and nowSeconds has reached it.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        long start = getStartTimeSeconds();
+        return start != UNKNOWN_NUMBER && nowSeconds >= start;
+    }
+
+    /**
+     * True when the end time is known and nowSeconds has reached it.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        long end = getEndTimeSeconds();
+        return end != UNKNOWN_NUMBER && nowSeconds >= end;
+    }
+
+    /**
+     * True from the start (inclusive) to the end (exclusive); false when either time is unknown.
+     */
+    public boolean isInProgress(long nowSeconds) {
+        return hasStarted(nowSeconds) && getEndTimeSeconds() != UNKNOWN_NUMBER && !hasEnded(nowSeconds);
+    }
+
+    public double getLocalXValue() {
+        return parseDoubleValue(local_x);
+    }
+
+    public double getLocalYValue() {
+        return parseDoubleValue(local_y);
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLocalXValue()) && !Double.isNaN(getLocalYValue());
+    }
+
+    public int getMinNumValue() {
+        return parseIntValue(min_num);
+    }
+
+    public int getMaxNumValue() {
+        return parseIntValue(max_num);
+    }
+
+    public int getSignNumValue() {
+        return parseIntValue(sign_num);
+    }
+
+    public int getThumbNumValue() {
+        return parseIntValue(thumb_num);
+    }
+
+    public int getCommentNumValue() {
+        return parseIntValue(comment_num);
+    }
+
+    public int getShareNumValue() {
+        return parseIntValue(share_num);
+    }
+
+    /**
+     * Places left (never below 0), or UNKNOWN_NUMBER when max_num or sign_num is unknown.
+     */
+    public int getRemainingPlaces() {
+        int max = getMaxNumValue();
+        int sign = getSignNumValue();
+        if (max == UNKNOWN_NUMBER || sign == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(0, max - sign);
+    }
+
+    /**
+     * True only when max_num and sign_num are known and sign_num has reached max_num.
+     */
+    public boolean isFull() {
+        int max = getMaxNumValue();
+        int sign = getSignNumValue();
+        return max != UNKNOWN_NUMBER && sign != UNKNOWN_NUMBER && sign >= max;
+    }
+
+    /**
+     * True only when min_num and sign_num are known and sign_num has reached min_num.
+     */
+    public boolean hasReachedMinimum() {
+        int min = getMinNumValue();
+        int sign = getSignNumValue();
+        return min != UNKNOWN_NUMBER && sign != UNKNOWN_NUMBER && sign >= min;
     }
 
     /**
@@ -220,6 +348,42 @@
                 '}';
     }
 
+    private static long parseLongValue(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static int parseIntValue(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static double parseDoubleValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Payment details of the salon; example {"id":"1","pay_method":"1"}.
      */
